When the history range starts mid-month, the day grid opens straight on a day cell, with no month header and no leading blanks, so the first month is unlabelled and its days can sit under the wrong weekday. Screens should be able to opt in to a properly headed, aligned partial first month. Existing screens must keep today's grid.

The walk in loadDays only produces a month header and its leading blanks when startCal reaches a day whose DATE is 1. That holds for every later month, but the first one depends on where startMillis falls. The comment above the condition admits it: a mid-month start gets neither. The reader then sees a run of days with no month label, and the first day takes the first cell whatever its weekday.

Take a start of 15 May 2024, a Wednesday. Under the present condition DATE is 15, the branch is skipped, and the first item in the list is the cell for the 15th, which a seven-column grid would place under Monday. With the option on, the same start enters the branch: the list opens with a header carrying 5, then two blanks, then the 15th in the third column. With the option off, the result is the same as now. A start of 1 May enters the branch either way and gets one header, because the two halves of the condition are joined by an or within a single if.

I make this a setting that defaults to off. The activity that uses this class creates it with the plain constructor and calls loadDays with a start, an end and itself as callback; extra items at the front would shift every position it receives, and it may count on those positions. Another way would be to pull startCal back to the 1st, but that would add day cells before the requested start, which is a different request. Reusing the existing branch keeps the header and blanks the same in kind as those of whole months. An empty arrayList is a sufficient sign of the first step, since a header has to come before anything else in the list, and it spares me a separate counter.

The setting is read while the list is being built, so it has to be set before loadDays is called; changing it later affects only the next load. The comment over the condition has to change too, since its claim about partial months now depends on the setting. A test should pin down the mid-month start with the option off and on, a start on the 1st giving identical lists both ways, and a range spanning two months where the second month still gets exactly one header. A mid-month start on a Monday is worth a case as well: it should get the header and no blanks.

@@ -13,6 +13,15 @@
 public class RangeSelector extends HistoryViewModel {
     public long startMillis;
     public long endMillis;
+    private boolean partialMonthHeader = false;
+
+    /**
+     * Chooses whether a range that starts mid-month opens with a month header and leading blanks,
+     * as whole months do. Off by default. Takes effect on the next loadDays call.
+     */
+    public void setPartialMonthHeader(boolean partialMonthHeader) {
+        this.partialMonthHeader = partialMonthHeader;
+    }
 
     @Override
     public void fetchFromCloud(long startDay, long endDay) {
@@ -67,9 +76,11 @@
         // DAY_OF_WEEK minus 1 with Sunday mapped to 7, making Monday column 1 and Sunday column 7.
         int startDayOfWeek = startCal.getFirstDayOfWeek();
         while (!startCal.after(endCal)) {
-            // A month header and leading blanks are added only when the walk reaches a 1st. If
-            // startMillis falls mid-month, that first partial month gets neither.
-            if (startCal.get(Calendar.DATE) == 1) {
+            // A month header and leading blanks are added when the walk reaches a 1st. If
+            // startMillis falls mid-month, that first partial month gets them only when
+            // partialMonthHeader is set. The blanks follow the weekday of the first day shown, so
+            // a range starting on Wednesday the 15th gets two.
+            if (startCal.get(Calendar.DATE) == 1 || (partialMonthHeader && arrayList.isEmpty())) {
                 DayItem dayItem = new DayItem(startCal.get(Calendar.MONTH) + 1L, null);
                 arrayList.add(dayItem);
 
